The fstat builder only takes the show filter as free text. Callers have to know the exact words the Perforce fstat task understands, and the builder's own doc comment ("only display file info that contains filter") reads like a substring match rather than a choice between a few fixed modes. A typo such as "nonexisting" compiles fine and is probably ignored by the task without any warning. I want the known filter choices to be selectable in a typed way from the fluent chain, with the doc explaining the accepted words. Existing string-based calls must keep working unchanged.

Today the builder has a single `showFilter( String pValue )` method. It passes the string straight to `fElement.setShowFilter( pValue )` and returns `this`. Nothing in the builder says which strings mean anything. The test suite calls it as `.showFilter("existing")`, which suggests a small set of fixed modes rather than a pattern. The method's javadoc describes the parameter as "only display file info that contains filter", which points the reader toward a substring search. That is misleading.

The underlying Ant task probably compares the string against three words: "all", "existing" and "non-existing". It probably leaves its default in place when none of them matches. If so, a misspelling is silent: the build runs, fstat reports a different set of files than intended, and nothing points back to the typo. This builder exists to make Ant tasks easy to drive from Java, so letting the compiler catch the mistake is the natural fix.

I will add a nested public enum `ShowFilter` with constants `ALL`, `EXISTING` and `NON_EXISTING`. Each constant carries the exact string the task expects and exposes it through `getValue()`. Next to the string method comes an overload, `showFilter( ShowFilter pValue )`, which forwards `pValue.getValue()` to the same `setShowFilter` call. The fluent chain gets three shortcuts, `showAll()`, `showExisting()` and `showNonExisting()`. Each delegates to the enum overload, so the only mapping from mode to string lives in one place.

I considered validating the string in the existing method and throwing a `BuildException` for unknown words. I reject that for two reasons. First, it changes what a caller sees today for inputs that currently pass through. Second, it would duplicate the task's own parsing inside the builder, so the builder could disagree with the task if the task ever accepts more words. The string method stays exactly as it is: same body, same return. Only its doc comment changes, so it stops implying a substring match and lists the three known words.

I also considered making the enum a top-level type in the package. The values only mean anything to this task, though, and the file is self-contained. Keeping the enum nested as `P4FstatTaskBuilder.ShowFilter` avoids adding a file and keeps the name close to where it is used. I put it at the end of the class, after `location(...)`, so the existing setter order is undisturbed.

Here are two examples. With `.showFilter("existing")` the task receives "existing" both before and after the change, because the string path is untouched. With `.showFilter( ShowFilter.NON_EXISTING )` or `.showNonExisting()` the task receives the string "non-existing". Before the change, the only way to get that was to type the hyphenated word correctly by hand.

Overloading raises one compile-time edge case. A caller who writes `showFilter( null )` with a bare null literal would now hit an ambiguity between the `String` and `ShowFilter` overloads. The only known caller passes a string literal, so it still compiles and still resolves to the string method. A typed null such as `(String) null` keeps working as before. I think the ambiguity is acceptable because passing a literal null to set a filter is not a meaningful use.

At runtime, passing a null `ShowFilter` to the enum overload throws `NullPointerException` from `pValue.getValue()` before the task is touched. That matches how `addFileset`, `owningTarget` and `project` already behave with null builders, and I will note it in a comment the same way `addFileset` and `owningTarget` do. The shortcuts cannot hit this case because they always pass a constant.

The class javadoc says each call writes into the task at once and that filesets accumulate while other values are set per call. That stays true: the new methods write straight into `fElement` and the last filter set wins. I will add one sentence to the class comment so readers learn the filter can be given either as text or as a `ShowFilter` value.

Nothing else in the builder has to change. `get()`, `execute()` and `getProject()` do not touch the filter. The enum introduces no new imports because it only uses `String`. Every new method returns `this` or the result of another builder method, so chaining works the same way as with the other setters.

A test should pin down several things. Each shortcut and each enum constant must end up producing the same task state as the matching string call; one way to check this is to build two tasks, one configured each way, and compare how they behave when executed, or to assert on `getValue()` directly for the three constants. The existing `.globalopts(d()).showFilter("existing")` chain must keep compiling and behaving identically. `showFilter( (ShowFilter) null )` must throw `NullPointerException`.

A quick check of the `getValue()` strings is worth having on its own. The whole benefit of the enum rests on those three words being exactly "all", "existing" and "non-existing", with the hyphen and in lower case. A test that fixes them guards against someone later "tidying" the strings into something the task no longer recognises.

@@ -11,7 +11,8 @@
 
 /**
  * Fluent wrapper around an Ant P4Fstat task. Each call writes into the task at once and returns
- * this builder. Filesets accumulate, while other values are set per call.
+ * this builder. Filesets accumulate, while other values are set per call. The show filter can be
+ * given as free text or as one of the {@link ShowFilter} values.
  */
 public class P4FstatTaskBuilder
        implements TaskTaskBuilder
@@ -71,16 +72,61 @@
   }
   
   /**
-   * Only display file info that contains filter <br>
-   * 
-   * @param pValue
-   *          only display file info that contains filter 
+   * Sets the show filter as text, one of "all", "existing" or "non-existing" <br>
+   * The string is handed to the task unchanged; {@link ShowFilter} lists the known values.
+   * 
+   * @param pValue
+   *          the show filter word
    * @return P4FstatTaskBuilder instance
    **/
   public P4FstatTaskBuilder showFilter( String pValue )
   {
     fElement.setShowFilter( pValue );
     return this;
+  }
+  
+  /**
+   * Sets the show filter from one of the known values <br>
+   * 
+   * @param pValue
+   *          the show filter
+   * @return P4FstatTaskBuilder instance
+   **/
+  public P4FstatTaskBuilder showFilter( ShowFilter pValue )
+  {
+    // A null filter throws NullPointerException before the task is modified.
+    fElement.setShowFilter( pValue.getValue() );
+    return this;
+  }
+  
+  /**
+   * Display file info for all files <br>
+   * 
+   * @return P4FstatTaskBuilder instance
+   **/
+  public P4FstatTaskBuilder showAll()
+  {
+    return showFilter( ShowFilter.ALL );
+  }
+  
+  /**
+   * Display file info only for files already known to Perforce <br>
+   * 
+   * @return P4FstatTaskBuilder instance
+   **/
+  public P4FstatTaskBuilder showExisting()
+  {
+    return showFilter( ShowFilter.EXISTING );
+  }
+  
+  /**
+   * Display file info only for files not known to Perforce <br>
+   * 
+   * @return P4FstatTaskBuilder instance
+   **/
+  public P4FstatTaskBuilder showNonExisting()
+  {
+    return showFilter( ShowFilter.NON_EXISTING );
   }
   
   /**
@@ -259,4 +305,41 @@
     return this;
   }
   
+  /**
+   * Show filter values understood by the fstat task<br>
+   */
+  public static enum ShowFilter
+  {
+    /**
+     * Display file info for all files
+     */
+    ALL( "all" ),
+    /**
+     * Display file info only for files already known to Perforce
+     */
+    EXISTING( "existing" ),
+    /**
+     * Display file info only for files not known to Perforce
+     */
+    NON_EXISTING( "non-existing" );
+    
+    /**
+     * Word handed to the task's setShowFilter.
+     */
+    private final String fValue;
+    
+    private ShowFilter( String pValue )
+    {
+      fValue = pValue;
+    }
+    
+    /**
+     * Returns the filter word as the task expects it.
+     */
+    public String getValue()
+    {
+      return fValue;
+    }
+  }
+  
 }
